The ks bidding handler states the same facts in several places that can drift apart. The network key "ks" is written out separately for the draw flow and the main flow. The flow layout is described twice, once in a comment above the package line and again in a thinner class Javadoc. `loadVideo` repeats the body of `loadFullScreen` instead of deferring to it.

Each of these facts should live in exactly one place. Renaming the key, reshaping the flows or changing how full-screen loads work should then touch one spot. Behaviour, public method names and the key value must stay exactly as they are.

The handler holds two `AdFlow` instances, DRAW and FLOW. Each is built with its own literal `"ks"` as the network key, next to a different loader reference. The two literals must always agree, because both flows stand for the same network. Nothing in the code ties them together. Someone who changes one and misses the other would end up with win/loss notices and draw loads registered under different keys. That failure would be silent.

The documentation is split the same way. A block comment above the `package` line explains the whole routing: FLOW serves the notices and the reward, full-screen, video, feed and splash loads, and DRAW serves draw videos through a converter. The class Javadoc says only "Loads and bidding notices of the ks network (ks), through AdFlow." Tools that read Javadoc see the thin sentence and miss the useful one. The header comment sits where readers expect licence or file boilerplate, not design notes. Keeping two descriptions also means two places to fix whenever the routing changes.

Third, `loadVideo` is documented as "A video ad, loaded and delivered as a full-screen video", but its body calls `FLOW.loadFullScreen(slot, config)` directly. It duplicates `loadFullScreen` rather than delegating to it. The intent is that a video is a full-screen load. If `loadFullScreen` ever gains a step, such as choosing a different flow, `loadVideo` would quietly keep the old path. In the program, `loadVideo` is called from the waterfall loader next to `loadFullScreen` and `loadRewardVideo`, so the alias is live. It must keep its name and signature.

My plan has three parts. First, a private `String` constant holds the key once, and both `AdFlow` constructors read from it. Second, the header comment's content moves into the class Javadoc, and the stray block comment goes away. Third, `loadVideo` calls `loadFullScreen(slot, config)`. I also reword its Javadoc to say that it behaves exactly as `loadFullScreen`.

I considered collapsing DRAW and FLOW into one instance, since they share a key. They cannot merge: each is built around a different loader reference, `KsDrawAds::loadDrawAd` versus `KsAd::load`. Sharing the key is the real duplication; two flows is the real design. I also considered deleting `loadVideo` and pointing its caller at `loadFullScreen`. That would change a public name that another loader relies on, so the alias stays and simply stops duplicating logic.

With the same inputs, the results match before and after. Today, `loadVideo(slot, config)` ends in `FLOW.loadFullScreen(slot, config)`. With the new lines it calls `loadFullScreen(slot, config)`, which makes that same single call with the same arguments, so the `AdFlow` sees an identical request. Both flows are built with the key "ks" today. Afterwards they are built with `NETWORK`, whose value is "ks", so anything on the `AdFlow` side that looks flows up by key sees the same string. Initialisation order is safe. `NETWORK` is a compile-time constant declared above the two flow fields, so it is already set when DRAW and FLOW are built.

There are few edge cases. The constant is private, so no caller can depend on it. `loadVideo` adds one static call frame and nothing else; it throws what `loadFullScreen` throws. The moved documentation must stay accurate. The Javadoc still says that FLOW serves notices and the reward, full-screen, video, feed and splash loads, and that DRAW with its converter serves draw videos. The mention of the network "(ks)" in the old class Javadoc is redundant once the text names the ks network and the shared key. Nothing else in the file needs to change: the notices, feed, splash and draw methods keep their current bodies and comments.

A test should pin down three things. Both flows must still register under "ks". A `loadVideo` call must reach the full-screen path of the main flow with the caller's slot and config untouched. The public static methods must keep their names and parameter lists, since several loaders call them directly. A test can stub the `AdFlow` side, call `loadVideo` and `loadFullScreen` with the same slot and config, and assert that both produce identical full-screen requests.

@@ -1,10 +1,3 @@
-/*
- * Routes loads and win/loss notices for the ks network to AdFlow instances keyed "ks". FLOW,
- * backed by KsAd::load, serves the notices and the reward, full-screen, video, feed and splash
- * loads. DRAW, backed by KsDrawAds::loadDrawAd, serves draw videos. The draw converter lambda
- * copies the title and duration from the KsDrawAd into the AdInfo and wraps the ad with the slot's
- * scene.
- */
 package com.lannevel.union.sdk.bidding;
 
 import com.kwad.sdk.api.KsAd;
@@ -19,11 +12,18 @@
 import com.lannevel.union.sdk.loader.AdLoader;
 
 /**
- * Loads and bidding notices of the ks network (ks), through AdFlow.
+ * Loads and bidding notices of the ks network, through AdFlow instances that share one network key.
+ * <p>
+ * FLOW, backed by KsAd::load, serves the win/loss notices and the reward, full-screen, video, feed
+ * and splash loads. DRAW, backed by KsDrawAds::loadDrawAd, serves draw videos; its converter copies
+ * the title and duration from the KsDrawAd into the AdInfo and wraps the ad with the slot's scene.
  */
 public final class KsAdHandler {
-    private static final AdFlow DRAW = new AdFlow("ks", KsDrawAds::loadDrawAd);
-    private static final AdFlow FLOW = new AdFlow("ks", KsAd::load);
+    /** Network key under which both flows are registered. */
+    private static final String NETWORK = "ks";
+
+    private static final AdFlow DRAW = new AdFlow(NETWORK, KsDrawAds::loadDrawAd);
+    private static final AdFlow FLOW = new AdFlow(NETWORK, KsAd::load);
 
     public static void notifyWin(long slotId, Object winnerAd, Object loserAd) {
         FLOW.notifyWin(slotId, winnerAd, loserAd);
@@ -41,9 +41,9 @@
         FLOW.loadFullScreen(slot, config);
     }
 
-    /** A video ad, loaded and delivered as a full-screen video. */
+    /** A video ad, loaded and delivered exactly as {@link #loadFullScreen}. */
     public static void loadVideo(UnionAdSlot slot, VideoAdConfig config) {
-        FLOW.loadFullScreen(slot, config);
+        loadFullScreen(slot, config);
     }
 
     public static void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdLoader chain,
